The lightning bolt geometry always draws three short lines to the right of its polygon, so it can only show one state. Whoever creates the geometry should be able to ask for fewer: none, one or two, as well as the usual three. One line should be the level middle one, two should be the slanted upper and lower pair, so the figure stays balanced about its horizontal axis. The polygon, frame and remaining lines must not move. Any other number should be refused with an IllegalArgumentException. Creating the geometry as today must still give all three lines.

The geometry takes only a TextWarpFormat, and the part of buildGeometry that draws the short lines has no condition in it. It issues three moveTo and lineTo pairs one after the other: from x10 at y2 to the right edge at y1, from x10 at half the height straight across, and from x10 at x4 to the right edge at y3. Nothing a caller passes can affect that, so a quieter version of the figure, or one with no lines at all, cannot be had from this class.

The natural thing to vary is the number of lines, because they are already independent of each other. Each begins with its own moveTo and none is closed, so leaving one out cannot disturb the next. A plain yes or no switch would cover the empty case only, while a count from zero to three covers that and the steps between for about the same amount of code. I don't want to route this through the adjustment values: the header says no adjustments are read, and changing that would bring in defaults and probably stored values, which is far more than this needs.

A count alone does not say which lines to keep. Taking the first one or two in drawing order would leave a lone upper line, or an upper and a middle one, and both look lopsided beside the polygon. So one line means the middle one, and two means the outer pair. That reduces to two facts: the middle line is present when the count is odd, and the outer lines are present when it is at least two. I can work these out once, right after x10, and leave every coordinate calculation alone.

The 100 by 100 frame used in the comments makes a good check. Today it always gives (68.75, 35.9) to (87.5, 21.9), (68.75, 50) to (87.5, 50) and (68.75, 64.1) to (87.5, 78.1). With a count of one, only the level line at height 50 is left. With two, the first and third are left, at the same positions as before. With three, both conditions hold and the same three pairs come out in the same order.

With a count of zero, the third segment simply ends at the close call that precedes the lines, and the final frame segment starts after it as it does now. I considered moving the polygon to the middle when nothing is drawn beside it, but then the figure would jump sideways between zero and one line. Keeping it in place lets two geometries with different counts sit on top of each other.

The existing one-argument constructor has to stay, because PresetGeometry creates the object with just the format. It will delegate to a new two-argument constructor with the maximum of three, so that call compiles unchanged and gets the full figure. A count below zero or above three has no sensible drawing, and clamping it silently would hide a caller's mistake, so the new constructor throws an IllegalArgumentException that names the allowed range and the value given.

One point needs checking. The count is a field assigned after the superclass constructor returns. If that constructor built the path itself, the field would still be zero at that moment and the lines would vanish even for the default. The path is probably built later, on request, but I would confirm that before relying on it. The header comment and the one above the lines also need rewording, since both speak of three lines as a certainty.

Tests should build the path for each count from zero to three in the 100 by 100 frame and compare the line endpoints, including that a count of two has nothing at height 50. The one-argument constructor should give exactly the same path as an explicit three. Counts of -1 and 4 should both throw, which fixes the two ends of the range.

@@ -1,16 +1,33 @@
 /*
- * Builds a closed six-point polygon inside a square centred in the frame, plus three short lines
- * to its right. It emits these in several segments around a full-frame rectangle. No adjustments
- * are read: every coordinate is a fixed fraction of the extent, and the text bounds cover the
- * whole frame.
+ * Builds a closed six-point polygon inside a square centred in the frame, plus up to three short
+ * lines to its right; the constructor picks how many, three by default. It emits these in several
+ * segments around a full-frame rectangle. No adjustments are read: every coordinate is a fixed
+ * fraction of the extent, and the text bounds cover the whole frame.
  */
 package com.aspose.slides.internal.geometry;
 
 import com.aspose.slides.ms.System.MathHelper;
 
 public class LightningBoltGeometry extends PresetGeometry {
+    private static final int MAX_LINE_COUNT = 3;
+
+    private final int lineCount;
+
     public LightningBoltGeometry(TextWarpFormat textWarp) {
+        this(textWarp, MAX_LINE_COUNT);
+    }
+
+    /**
+     * Creates the geometry with the given number of short lines beside the polygon: 0 draws none,
+     * 1 the middle one, 2 the upper and lower ones, and 3 all of them.
+     */
+    public LightningBoltGeometry(TextWarpFormat textWarp, int lineCount) {
         super(textWarp);
+        if (lineCount < 0 || lineCount > MAX_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lineCount must be between 0 and " + MAX_LINE_COUNT + ": " + lineCount);
+        }
+        this.lineCount = lineCount;
     }
 
     @Override
@@ -42,6 +59,10 @@
         double x3 = addSub(left, x1, 0.0);
         double x9 = addSub(left, x5, 0.0);
         double x10 = addSub(left, x8, 0.0);
+        // An odd count includes the middle line, and the outer two only ever appear as a pair, so
+        // the figure stays balanced about its horizontal axis.
+        boolean hasMiddleLine = lineCount % 2 == 1;
+        boolean hasOuterLines = lineCount >= 2;
 
         var path = new GeometryPath(getTextWarp());
         path.addSegment(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight(), 0, false, false);
@@ -86,15 +107,22 @@
 
         path.close();
 
-        // Three open lines run from x10 to the square's right edge and stay in the third segment
-        // with no close call. In the example they go from (68.75, 35.9) to (87.5, 21.9), from
-        // (68.75, 50) to (87.5, 50), and from (68.75, 64.1) to (87.5, 78.1).
-        path.moveTo(x10, y2);
-        path.lineTo(right, y1);
-        path.moveTo(x10, getTextWarp().getSize().getHeight() / 2.0);
-        path.lineTo(right, getTextWarp().getSize().getHeight() / 2.0);
-        path.moveTo(x10, x4);
-        path.lineTo(right, y3);
+        // Up to three open lines run from x10 to the square's right edge and stay in the third
+        // segment with no close call. In the example the upper one goes from (68.75, 35.9) to
+        // (87.5, 21.9), the middle one from (68.75, 50) to (87.5, 50), and the lower one from
+        // (68.75, 64.1) to (87.5, 78.1). A line that is left out does not move the others.
+        if (hasOuterLines) {
+            path.moveTo(x10, y2);
+            path.lineTo(right, y1);
+        }
+        if (hasMiddleLine) {
+            path.moveTo(x10, getTextWarp().getSize().getHeight() / 2.0);
+            path.lineTo(right, getTextWarp().getSize().getHeight() / 2.0);
+        }
+        if (hasOuterLines) {
+            path.moveTo(x10, x4);
+            path.lineTo(right, y3);
+        }
 
         // A final segment redraws the frame rectangle alone.
         path.addSegment(getTextWarp().getSize().getWidth(), getTextWarp().getSize().getHeight(), 5, false, true);
